The repository-saving tests check how the repository ends up, not what each commit actually changed. As a result, several of their claims are never proven.

- The background-generation test claims that an unchanged specification is skipped and that the deletion is committed, but it only checks that `git status` is clean.
- The write-back test drops deletions from its diff.
- Nothing shows that a refused import or an unchanged save leaves a service's bundle out of the commit.

The tests should pin down exactly which files each import, save and background round adds, modifies or deletes. That way, a regression in what gets committed fails loudly.

The tests in this class talk to the documentation repository through JGit. Most of them judge a save only by the files left in the working tree or by whether the status is clean. That catches a lot, but it cannot tell a file that was rewritten with identical content and committed from one that was never touched. It also cannot tell a deleted file that was committed from one that was never tracked. Several test names promise exactly those distinctions.

The clearest case is `backgroundSpecificationsSkipUnchangedAndCommitDeletions`. Each round saves a graph with the default `autoGenerateSpecs`, waits for a `SPECIFICATIONS_GENERATED` notice, and asserts that `git.status()` is clean for `eg-bg-orders.json` and `eg-bg-ship.json`. Take round two, where orders is unchanged and only the ship summary moves from S1 to S2. If the server regenerated and recommitted the orders file anyway, the status would still be clean and the test would pass. The "skip unchanged" half of the name is never checked. The closing comment also reasons that "since status stayed clean, that deletion was committed". A clean status together with a missing file is equally consistent with other histories, so the inference is weak.

The second case is `saveToRepositoryRewritesOnlyChangedOperation`. It polls `git.diff()` between the pre-save HEAD and HEAD, maps each entry with `getNewPath()`, and keeps paths containing `/eg-orders/` or `/eg-ship/`. For a DELETE entry JGit reports the new path as /dev/null, so a deleted schema file in the ship bundle is filtered out silently. Suppose the write-back modified the orders main file and also deleted `_specifications/eg-ship/schemas/Item.yaml`. The present list would be exactly `["_specifications/eg-orders/eg-orders.yaml"]`, and `containsExactly` would pass. The comment promises that "both of its schema files keep their committed content", which the lines do not guarantee.

My fix is one shared way of asking "what did the commits since HEAD X do to these paths". A static helper, `changes`, builds the same tree-to-tree diff the write-back test already uses through `tree`. It returns a path-sorted map from path to `DiffEntry.ChangeType`, keeping only paths that contain one of the given fragments. A DELETE is keyed by its old path. A second helper, `awaitChanges`, carries over the existing polling: up to 300 × 100 ms = 30 s while the result is empty. On timeout it returns the empty map and leaves the failure to the assertion, like `saveToRepositoryAndWait` does.

I key on change type rather than only on paths because type is what separates the cases the tests care about. An ADD of a stub, a MODIFY of a rewritten operation and a DELETE of a removed service are exactly the three outcomes these saves should produce.

Under the new helper, the write-back test asserts that the map equals `{"_specifications/eg-orders/eg-orders.yaml": MODIFY}`. With the deletion scenario above, the map also holds `"_specifications/eg-ship/schemas/Item.yaml": DELETE`, and the test fails as it should. There is a second benefit. If the only change were a deletion, the old loop would keep polling, because the mapped list stays empty, and then fail with an empty list after 30 s. The new one returns at once with the deletion named.

For the background test, I record HEAD before each of the three saves. After the notice, I compare `changes(git, before, "/eg-bg-")` with a per-round expectation:

- round one: both files ADD;
- round two: only `eg-bg-ship.json` MODIFY;
- round three: only `eg-bg-orders.json` DELETE.

This relies on the notice being sent after the commit. That is probably so, since the existing clean-status check right after the notice already depends on it. It also relies on generation being deterministic for identical input, which the test's own claim about skipping unchanged specs presumes. Under round two, a rewritten orders file now fails with an extra MODIFY entry. I keep the clean-status assertion too, since dropping a check is not the aim, and I label each round with `as("round %d", ...)` so a failure says which save broke. The closing comment changes to rest on the committed DELETE, not on the status.

`addServiceFromPathCopiesBundleAndCommits` checks that the two bundle files exist and that some recent commit message is "import-specification-eg-path". I capture HEAD before the import and assert that the diff under `/eg-path/` is exactly two ADD entries, the main file and `schemas/Item.yaml`. The response-then-log assertion already shows the import commit is synchronous, so no polling is needed. I also capture HEAD after the import. After the 409 for the same-named file from another service, I assert that nothing under `/eg-path/` changed since then. Today the test only shows that the working-tree file still says "title: eg-path" and that `schemas/Item.yaml` still exists, which would also hold if a conflicting commit were made and then overwritten.

In `saveEventGraphToRepositoryWritesBackCommitsAndNotifies`, the method already holds `before` and ends inside an open `Git`. There I assert that the diff to the notice commit modifies `_specifications/eg-save/eg-save.yaml`, adds `_specifications/eg-new.yaml`, and does not touch `_specifications/eg-save/schemas/Item.yaml`. I use `containsEntry` and `doesNotContainKey` rather than exact equality here. Write-back can probably extract inline schemas into files, as `schemaMovedToFileKeepsTopicExtension` shows, so I do not want to pin other paths the current behaviour may legitimately produce.

One case has no coverage at all: saving an imported graph to the repository without changing any operation. Only then can the bundle be proven out of the commit. Polling HEAD cannot distinguish "no commit yet" from "no commit coming", so the new test waits for the `GRAPH_SAVED` notice instead. The STOMP test shows that notice is sent with `saveToRepository=true` and `autoGenerateSpecs=false`. After the notice, the new test asserts that the diff under `/eg-same/` is empty and that the bundle directory has a clean status.

That test subscribes to `brokerChannel` in the same way the background test does. Rather than copy the topic-filtering handler, I move it into a helper, `collectNotices`, that subscribes and returns the handler so each test can unsubscribe in `finally` as today. The background test's behaviour is unchanged by this: same filter, same queue, same unsubscribe.

Imports grow by `DiffEntry`, `List` and `TreeMap`. `TreeMap` makes the maps print in path order in failure messages. `List` replaces the one fully qualified `java.util.List` that goes away with the old loop. The class comment gains a sentence saying that commit contents are read from a diff against the HEAD recorded before the request. Later readers then know what `changes` is for.

The edge cases to keep in mind are these. `changes` is evaluated against "HEAD", so any commit landing between the request and the assertion is included. That is why the fragments filter to unique service names. Rename detection is off in the default diff command, so a moved file shows as DELETE plus ADD, and both are visible. Path fragments begin with a slash so that `/eg-new.yaml` and `/eg-bg-` match only files of these tests.

@@ -8,7 +8,9 @@
  * parses the body, and node picks a node out of a graph. Many endpoints act on the graph the
  * server holds in memory, so tests first store one with /saveEventGraph or
  * /addServiceToGraphFromPath. Tests that save to the repository poll HEAD or wait for a notice
- * instead of reading the repository right after the response.
+ * instead of reading the repository right after the response. What a save committed is read from
+ * a tree diff between the HEAD recorded before the request and HEAD afterwards, with a change type
+ * per path, so a skipped, rewritten or deleted file can be told apart.
  */
 package pro.drarinia.axenapi.web.api;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,7 +47,9 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -226,6 +231,11 @@
     @Test
     void addServiceFromPathCopiesBundleAndCommits() throws Exception {
         Path main = writeSpec("eg-path", "/path-items", "Create item");
+        String before;
+        String afterImport;
+        try (Git git = Git.open(DOCS_REPO.toFile())) {
+            before = git.getRepository().resolve("HEAD").getName();
+        }
         // Importing by path copies the whole bundle, meaning the main file plus the files it
         // refers to, into the repository and commits it.
         call(json("/addServiceToGraphFromPath", Map.of("mainSpecPath", main.toString())), 201);
@@ -239,6 +249,12 @@
             // Looks only at the five newest commits for the import message.
             assertThat(git.log().setMaxCount(5).call()).extracting(RevCommit::getShortMessage)
                     .contains("import-specification-eg-path");
+            // The import is committed before the response, so the diff from the HEAD recorded
+            // above already holds exactly the two bundle files, both as additions.
+            assertThat(changes(git, before, "/eg-path/")).isEqualTo(Map.of(
+                    "_specifications/eg-path/eg-path.yaml", DiffEntry.ChangeType.ADD,
+                    "_specifications/eg-path/schemas/Item.yaml", DiffEntry.ChangeType.ADD));
+            afterImport = git.getRepository().resolve("HEAD").getName();
         }
         JsonNode imported = call(get("/importEventGraphFromRepository"), 200);
         // specFilePath is stored relative to the repository root, not as the temporary source
@@ -253,6 +269,11 @@
         call(json("/addServiceToGraphFromPath", Map.of("mainSpecPath", other.toString())), 409);
         assertThat(Files.readString(DOCS_REPO.resolve("_specifications/eg-path/eg-path.yaml"))).contains("title: eg-path");
         assertThat(DOCS_REPO.resolve("_specifications/eg-path/schemas/Item.yaml")).exists();
+        try (Git git = Git.open(DOCS_REPO.toFile())) {
+            // The refused import commits nothing under the first service's bundle either, so the
+            // files above are the committed ones and not a rewrite put back afterwards.
+            assertThat(changes(git, afterImport, "/eg-path/")).isEmpty();
+        }
 
         // A blank path gives 400 with exactly one error. A path to a file that does not exist also
         // gives 400.
@@ -433,6 +454,12 @@
             // changes were committed.
             assertThat(git.status().call().getModified()).noneMatch(p -> p.contains("eg-save") || p.startsWith("_eventgraph"));
             assertThat(git.getRepository().resolve("HEAD").getName()).isEqualTo(notice.get("commitHash"));
+            // Between the HEAD before the save and the notice's commit, the main file is modified
+            // in place, the stub is added, and the untouched schema file of the bundle is absent.
+            assertThat(changes(git, before, "/eg-save/", "/eg-new.yaml"))
+                    .containsEntry("_specifications/eg-save/eg-save.yaml", DiffEntry.ChangeType.MODIFY)
+                    .containsEntry("_specifications/eg-new.yaml", DiffEntry.ChangeType.ADD)
+                    .doesNotContainKey("_specifications/eg-save/schemas/Item.yaml");
         }
     }
 
@@ -475,22 +502,17 @@
         // Only the description of the orders operation changes. Nothing in eg-ship is touched.
         http.put("nodeDescription", "Place it now");
 
-        var changed = java.util.List.<String>of();
+        Map<String, DiffEntry.ChangeType> changed;
         try (Git git = Git.open(DOCS_REPO.toFile())) {
             String before = git.getRepository().resolve("HEAD").getName();
             call(json("/saveEventGraph?saveToRepository=true&autoGenerateSpecs=false", graph), 201);
-            // Polls for up to 300 × 100 ms = 30 s until the diff from the pre-save HEAD touches
-            // either bundle. Paths outside the two bundles, such as the graph file, are filtered
-            // out.
-            for (int i = 0; i < 300 && changed.isEmpty(); i++) {
-                Thread.sleep(100);
-                changed = git.diff().setOldTree(tree(git, before)).setNewTree(tree(git, "HEAD")).call().stream()
-                        .map(d -> d.getNewPath()).filter(p -> p.contains("/eg-orders/") || p.contains("/eg-ship/")).toList();
-            }
-        }
-        // Only the orders main file may change. The ship bundle and both of its schema files keep
-        // their committed content.
-        assertThat(changed).containsExactly("_specifications/eg-orders/eg-orders.yaml");
+            // Waits until the diff from the pre-save HEAD touches either bundle. Paths outside the
+            // two bundles, such as the graph file, are filtered out.
+            changed = awaitChanges(git, before, "/eg-orders/", "/eg-ship/");
+        }
+        // Only the orders main file may change, and only in place. The ship bundle and both of its
+        // schema files keep their committed content; a deleted file would be listed here as well.
+        assertThat(changed).isEqualTo(Map.of("_specifications/eg-orders/eg-orders.yaml", DiffEntry.ChangeType.MODIFY));
 
         String written = Files.readString(DOCS_REPO.resolve("_specifications/eg-orders/eg-orders.yaml"));
         // Uploading the written file again shows the rewrite keeps the HTTP node id, the new
@@ -511,6 +533,38 @@
             parser.reset(reader, git.getRepository().parseCommit(git.getRepository().resolve(rev)).getTree());
         }
         return parser;
+    }
+
+    /**
+     * Paths that differ between the commit rev and HEAD, with their change types, keeping only the
+     * paths that contain one of the fragments. A deleted file is listed under its old path, since
+     * its new path is /dev/null. The map is sorted by path so failures print in a stable order.
+     */
+    private static Map<String, DiffEntry.ChangeType> changes(Git git, String rev, String... fragments) throws Exception {
+        Map<String, DiffEntry.ChangeType> result = new TreeMap<>();
+        for (DiffEntry d : git.diff().setOldTree(tree(git, rev)).setNewTree(tree(git, "HEAD")).call()) {
+            String path = d.getChangeType() == DiffEntry.ChangeType.DELETE ? d.getOldPath() : d.getNewPath();
+            for (String fragment : fragments) {
+                if (path.contains(fragment)) {
+                    result.put(path, d.getChangeType());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Polls changes for up to 300 × 100 ms = 30 s until it is not empty. On timeout it returns the
+     * empty map and leaves the failure to the assertion that follows.
+     */
+    private static Map<String, DiffEntry.ChangeType> awaitChanges(Git git, String rev, String... fragments)
+            throws Exception {
+        Map<String, DiffEntry.ChangeType> changed = Map.of();
+        for (int i = 0; i < 300 && changed.isEmpty(); i++) {
+            Thread.sleep(100);
+            changed = changes(git, rev, fragments);
+        }
+        return changed;
     }
 
     /** Проверки HTTP-узла отвергли компонент (нет ответа 404): 400, граф в памяти как был. */
@@ -586,10 +640,11 @@
     @Qualifier("brokerChannel")
     SubscribableChannel brokerChannel;
 
-    /** Фоновая генерация: неизменённая спецификация пропускается, удаление спецификации убранного сервиса коммитится. */
-    @Test
-    void backgroundSpecificationsSkipUnchangedAndCommitDeletions() throws Exception {
-        BlockingQueue<byte[]> notices = new LinkedBlockingQueue<>();
+    /**
+     * Subscribes to the broker channel and copies every payload sent to the graph topic into the
+     * queue. The returned handler must be passed to brokerChannel.unsubscribe when the test ends.
+     */
+    private MessageHandler collectNotices(BlockingQueue<byte[]> notices) {
         MessageHandler handler = m -> {
             // Keeps only messages sent to the graph topic. Other broker traffic is ignored.
             if (GraphWebSocketSender.TOPIC.equals(SimpMessageHeaderAccessor.getDestination(m.getHeaders()))) {
@@ -597,6 +652,14 @@
             }
         };
         brokerChannel.subscribe(handler);
+        return handler;
+    }
+
+    /** Фоновая генерация: неизменённая спецификация пропускается, удаление спецификации убранного сервиса коммитится. */
+    @Test
+    void backgroundSpecificationsSkipUnchangedAndCommitDeletions() throws Exception {
+        BlockingQueue<byte[]> notices = new LinkedBlockingQueue<>();
+        MessageHandler handler = collectNotices(notices);
         MockMultipartFile orders = yaml("eg-bg-orders.yaml", spec("eg-bg-orders", "/orders", "O"));
         // Three saves in a row: orders plus ship, then orders unchanged with the ship summary
         // changed, then ship alone so the orders service is gone.
@@ -604,24 +667,59 @@
                 addServices(orders, yaml("eg-bg-ship.yaml", spec("eg-bg-ship", "/ship", "S2"))),
                 addServices(yaml("eg-bg-ship.yaml", spec("eg-bg-ship", "/ship", "S2")))};
         try (Git git = Git.open(DOCS_REPO.toFile())) {
-            for (JsonNode graph : saves) {
+            // What each round's commits must do to the two generated files: both are added, then
+            // only the changed ship spec is rewritten while orders is skipped, then only the orders
+            // spec of the removed service is deleted while the unchanged ship spec is skipped.
+            List<Map<String, DiffEntry.ChangeType>> expected = List.of(
+                    Map.of("_specifications/eg-bg-orders.json", DiffEntry.ChangeType.ADD,
+                            "_specifications/eg-bg-ship.json", DiffEntry.ChangeType.ADD),
+                    Map.of("_specifications/eg-bg-ship.json", DiffEntry.ChangeType.MODIFY),
+                    Map.of("_specifications/eg-bg-orders.json", DiffEntry.ChangeType.DELETE));
+            for (int round = 0; round < saves.length; round++) {
+                String before = git.getRepository().resolve("HEAD").getName();
                 // The save leaves autoGenerateSpecs at its default. Each save must be followed by
                 // a SPECIFICATIONS_GENERATED notice before the repository is checked.
-                call(json("/saveEventGraph", graph), 201);
+                call(json("/saveEventGraph", saves[round]), 201);
                 assertThat(mapper.readTree(notices.poll(30, TimeUnit.SECONDS)).get("type").asText())
                         .isEqualTo("SPECIFICATIONS_GENERATED");
                 // Both generated files must have nothing uncommitted after each round, whether
                 // they were written, skipped or deleted.
                 assertThat(git.status().addPath("_specifications/eg-bg-orders.json")
                         .addPath("_specifications/eg-bg-ship.json").call().isClean()).isTrue();
+                // The commits since the round began touch exactly the files expected for it.
+                assertThat(changes(git, before, "/eg-bg-")).as("round %d", round + 1).isEqualTo(expected.get(round));
             }
         } finally {
             // Unsubscribes in finally so the handler never stays on the shared broker channel
             // after this test.
             brokerChannel.unsubscribe(handler);
         }
-        // After the third save the orders spec has been deleted, and since status stayed clean,
-        // that deletion was committed.
+        // After the third save the orders spec is gone from the working tree as well as from the
+        // commit that recorded its deletion.
         assertThat(DOCS_REPO.resolve("_specifications/eg-bg-orders.json")).doesNotExist();
     }
+
+    /** Сохранение графа без изменений: бандл сервиса не попадает в коммит. */
+    @Test
+    void saveWithoutChangesLeavesBundleOutOfCommit() throws Exception {
+        call(json("/addServiceToGraphFromPath", Map.of("mainSpecPath",
+                writeSpec("eg-same", "/same-items", "Same").toString())), 201);
+        // Read back from memory so the graph matches what the import committed, ids included.
+        JsonNode graph = call(get("/getEventGraph"), 200).get("eventGraph");
+        BlockingQueue<byte[]> notices = new LinkedBlockingQueue<>();
+        MessageHandler handler = collectNotices(notices);
+        try (Git git = Git.open(DOCS_REPO.toFile())) {
+            String before = git.getRepository().resolve("HEAD").getName();
+            call(json("/saveEventGraph?saveToRepository=true&autoGenerateSpecs=false", graph), 201);
+            // Polling HEAD cannot tell "nothing yet" from "nothing at all", so the GRAPH_SAVED
+            // notice marks the end of the save instead.
+            assertThat(mapper.readTree(notices.poll(30, TimeUnit.SECONDS)).get("type").asText())
+                    .isEqualTo("GRAPH_SAVED");
+            // No operation changed, so neither the main file nor the schema file was rewritten.
+            assertThat(changes(git, before, "/eg-same/")).isEmpty();
+            assertThat(git.status().addPath("_specifications/eg-same").call().isClean()).isTrue();
+        } finally {
+            brokerChannel.unsubscribe(handler);
+        }
+    }
 }
